The app search only does what a raw SQL LIKE on the typed text does. A keyword with % or _ acts as a wildcard, so "100%" or "my_app" return unrelated apps. Several words only match when they appear side by side in that exact order. Spaces around the keyword count as part of it, and calling without any argument fails.

The search should match what the user typed literally. Several words should narrow the results, in any order. An empty or blank search should list every stored app. ASCII letters should stay case-insensitive, as they are now.

Today `queryApps` takes `s[0]`, wraps it in percent signs and hands it to `CommLockInfoDao.Properties.AppName.like`. Every other argument is ignored. The keyword goes to SQLite as a pattern, so any % or _ the user types becomes a wildcard. The Javadoc above the method even says so, which makes it a known gap rather than a hidden bug. It is also not what someone typing into a search box expects.

Take the keyword "100%". The pattern becomes "%100%%", which matches every name containing "100", so "100 Balls" shows up. For "my_app" the pattern "%my_app%" matches "my app" and "myXapp" as well as the literal name. For a two-word search such as "photo edit", the pattern needs "photo edit" as one contiguous run. "Photo Editor" is found, but "Edit Photo" is not, and a doubled space between the words finds nothing. If the task is executed with no argument, `s[0]` throws inside the background thread.

The direct fix would be an ESCAPE clause in the SQL. The DAO's `like` helper does not offer one. Writing a raw condition would mean importing query classes from the ORM whose exact package I would rather not depend on from this file. So I want the matching decision itself made in Java, with the database kept as a coarse pre-filter to avoid loading every row.

That works because of one property of SQLite's default LIKE. For a word w, the pattern "%w%" accepts a superset of the names that contain w literally, ignoring ASCII case. A literal character in the pattern matches itself. A % or _ in the pattern also matches itself, among other things. ASCII letters compare case-insensitively, and everything else compares exactly. So if I run the LIKE on one word and then check every word literally in Java, I never lose a row the literal rule would keep. I only drop the extra rows the wildcards let in. I use the longest word for the SQL step because it is likely the most selective.

For the Java check to be exactly as strict as the SQL, the case folding has to be the same. SQLite's default LIKE folds only A–Z. If I used `toLowerCase` with a locale, a term like "É" would match "é" for the words checked only in Java but not for the word used in SQL. The result would depend on which word happened to be longest. So I fold ASCII letters by hand with a tiny helper and leave every other character alone. Then "cam" still matches "Camera" as it does today, and non-ASCII letters stay case-sensitive, also as today.

Splitting works over every execute argument, not just the first. Each one is trimmed and split on runs of whitespace, and empty pieces are dropped. Null arguments and a null array are skipped. That makes "  photo   edit " the same as "photo edit". It also means a call with no arguments, or with only blank ones, yields no terms. In that case the longest word is the empty string and the LIKE becomes "%%". That is what an empty keyword already does today: every row with a non-null name comes back. The Java check with no terms accepts any non-null name, so the two agree.

The new per-row check runs first inside the existing iterator loop, before the package manager is asked anything. Rows whose name does not contain all the words are removed and skipped with `continue`. That also spares a `getApplicationInfo` call for each discarded row. The installed-package pruning, the icon check and the system/user tagging stay exactly as they are, and so does the order of the surviving rows. The name comes from `lockInfo.getAppName()`. The entity almost certainly has this getter alongside `getPackageName`, because the DAO exposes an `AppName` property, but that still has to be checked when compiling. A null name fails the match, which agrees with LIKE never matching NULL.

Under the new rule, "100%" becomes the single term "100%". The SQL still returns "100 Balls", but the literal check drops it because the name has no percent sign. "my_app" keeps only names that really contain "my_app", in either case of the ASCII letters. "photo edit" becomes the terms "photo" and "edit". The LIKE runs on "%photo%". Both "Photo Editor" and "Edit Photo" pass, because each contains both words once folded.

Callers can notice one change: multi-word searches no longer require the words to be adjacent and in order. That is the point of the request. A search that used to find a name because the exact phrase appeared will still find it, since the phrase contains each word. So results only grow for multi-word input and only shrink for input with % or _. Single plain words behave exactly as before.

The class header comment and the Javadoc on `queryApps` both describe the old single-keyword wildcard behaviour, so both have to be rewritten. Otherwise they would contradict the code. The comment on the pruning loop also needs a sentence about the name check that now comes first. `ArrayList` is the only new import.

A test should cover these cases:
- "100%" and "my_app" against rows named "100 Balls", "100% Juice", "my app" and "My_App", where only the literal matches survive.
- "photo edit" against "Edit Photo", which should now match.
- "CAM" against "camera", to keep ASCII case-insensitivity.
- An accented uppercase word against its lowercase form, which should still not match.
- No arguments, and a whitespace-only argument, each returning every row with a name.
- Two words where the shorter one is missing from a name that contains the longer one, which proves the second word is checked in Java.

@@ -1,8 +1,9 @@
 /*
  * Searches stored CommLockInfo rows by app name off the main thread with AsyncTask and reports
  * matches through Callback. LoadAppsTask is an inner class, so it uses the enclosing loader's
- * repository and package manager. The first execute parameter is the search keyword, and results
- * reach onAppsLoaded on the main thread.
+ * repository and package manager. All execute parameters together form the search text: it is
+ * split into words, every word must appear literally in the app name, and results reach
+ * onAppsLoaded on the main thread.
  */
 package app.lock.presenter;
 
@@ -16,6 +17,7 @@
 import app.lock.contract.LockListeners;
 import app.lock.data.LockInfoRepository;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,19 +51,34 @@
         }
 
         /**
-         * Needs at least one argument. The keyword is wrapped in % wildcards for a SQL LIKE, so
-         * "cam" matches any name containing cam, and any % or _ inside the keyword also act as
-         * wildcards.
+         * Every argument is split on whitespace into words, and an app is kept only when its name
+         * contains all of them, in any order. Words match literally, so % and _ stand for
+         * themselves; ASCII letters match regardless of case. With no arguments, or only blank
+         * ones, every stored app with a name is returned.
          */
         private List<CommLockInfo> queryApps(String... s) {
-            String keyword = s[0];
-            List<CommLockInfo> resultList = repository.lockInfoDao.queryBuilder().where(CommLockInfoDao.Properties.AppName.like("%" + keyword + "%")).list();
+            List<String> terms = splitTerms(s);
+            // The SQL LIKE only narrows the rows by the longest word. It treats % and _ as
+            // wildcards, so it can match too much but never too little; the literal check below
+            // removes the extra rows.
+            String longest = "";
+            for (String term : terms) {
+                if (term.length() > longest.length()) {
+                    longest = term;
+                }
+            }
+            List<CommLockInfo> resultList = repository.lockInfoDao.queryBuilder().where(CommLockInfoDao.Properties.AppName.like("%" + longest + "%")).list();
             Iterator<CommLockInfo> itr = resultList.iterator();
-            // Same pruning as InstalledAppsLoader.loadApps, but without counting locked apps:
-            // unresolved packages or ones with no icon are removed from the result list, and the
-            // rest are tagged as system or user apps.
+            // Rows whose name lacks any word are dropped first. Then the same pruning as
+            // InstalledAppsLoader.loadApps, but without counting locked apps: unresolved packages
+            // or ones with no icon are removed from the result list, and the rest are tagged as
+            // system or user apps.
             while (itr.hasNext()) {
                 CommLockInfo lockInfo = itr.next();
+                if (!matchesAllTerms(lockInfo.getAppName(), terms)) {
+                    itr.remove();
+                    continue;
+                }
                 try {
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(lockInfo.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
                     if (applicationInfo == null || packageManager.getApplicationIcon(applicationInfo) == null) {
@@ -87,6 +104,48 @@
             return resultList;
         }
 
+        private List<String> splitTerms(String... args) {
+            List<String> terms = new ArrayList<>();
+            if (args == null) {
+                return terms;
+            }
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                for (String word : arg.trim().split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        terms.add(asciiLowerCase(word));
+                    }
+                }
+            }
+            return terms;
+        }
+
+        private boolean matchesAllTerms(String appName, List<String> terms) {
+            if (appName == null) {
+                return false;
+            }
+            String name = asciiLowerCase(appName);
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Folds only A-Z, like SQLite's default LIKE, so both checks agree on case.
+        private String asciiLowerCase(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                    chars[i] = (char) (chars[i] + ('a' - 'A'));
+                }
+            }
+            return new String(chars);
+        }
+
         private AppListLoader.Callback callback;
 
         public LoadAppsTask(AppListLoader.Callback callback) {
